The three rows for choosing who may call the user show the current choice only as a check mark image. A screen reader user therefore hears three plain rows, with nothing to say that they are alternatives or which one is chosen. Each row should be announced as a radio option, checked or not checked, and follow the selection as it changes. Appearance, tapping and saving should stay the same.

In initView, the rows ll_everyone, ll_contacts and ll_nobody are each looked up as a RelativeLayout and given this activity as click listener, and nothing more. The only sign of the selection is in the three image views looked up just after them, whose marks setSelectStatus probably shows and hides. A RelativeLayout has no checked state of its own, so an accessibility service learns that a row can be clicked, but not that it is one of several choices or that it is the chosen one. The person who depends on speech cannot tell what will be saved.

The platform already has a way to say this: the AccessibilityNodeInfo of a view carries a class name, a checkable flag and a checked flag. I fill these in through a View.AccessibilityDelegate on each row, after calling super so that the default information, including the click action, is kept. Reporting the class name of RadioButton lets a service use its own localized wording for the role, so I need no new strings. Replacing the rows with real RadioButton widgets would mean reworking the layout. Setting isSelected on the rows would be shorter, but that state is also passed to child views and can alter drawables, and it does not express a choice among alternatives.

The delegate compares mCallStatus with the value its row stands for each time a node is requested, so there is no second copy of the selection to keep in step. Suppose mCallStatus is 2. Today all three rows report checkable as false and checked as false, under the RelativeLayout class name. With the delegate, all three report checkable as true, ll_contacts reports checked as true, and the other two report false. If mCallStatus then becomes 3, the next query gives true for ll_nobody and false for ll_contacts.

A value outside 1 to 3, such as 0, leaves every row unchecked, which is an honest report because no row stands for it. Since the lookup and the click listener are the same for every row, I put them in one helper together with the delegate, and initView calls it once per row with the row id and its value. The listener is still this activity, so taps are handled as they are now. One thing has to be checked on a device: a service may cache nodes, and the previously chosen row must be read again after a tap. The change of mark visibility inside that row probably triggers this, but I want to hear it confirmed.

A test should create an AccessibilityNodeInfo from each row and check the class name, the checkable flag and the checked flag for starting values 1, 2 and 3. It should then click another row and check that exactly one row reports checked and that it is the clicked one. A case with 0 should find no row checked.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import app.common.CallStatusPrefs
@@ -65,10 +67,28 @@
         setSelectStatus()
     }
 
+    /**
+     * Makes a row clickable and lets accessibility services announce it as a radio option.
+     * [status] is the mCallStatus value that the row stands for.
+     */
+    private fun initOptionRow(rowId: Int, status: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the announced state always follows the selection.
+                info.isChecked = mCallStatus == status
+            }
+        })
+    }
+
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.ll_everyone).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.ll_contacts).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.ll_nobody).setOnClickListener(this)
+        initOptionRow(R.id.ll_everyone, 1)
+        initOptionRow(R.id.ll_contacts, 2)
+        initOptionRow(R.id.ll_nobody, 3)
         mivEveryOne = findViewById(R.id.iv_everyone)
         mivContacts = findViewById(R.id.iv_contacts)
         mivNobody = findViewById(R.id.iv_nobody)
